A profile can hold a gesture among its devices, since gestures are devices by type. Saving such a profile breaks today: the gesture is offered as a device, and devices have no element for it, so one oddly placed entry costs the user the whole save. Please make these profiles save, with the gesture written as an ordinary STGesture and only once if the gesture list already holds the same object. It should then appear among the gestures, no longer among the devices. An entry in the gesture list that is also a gyroscope should be written as a gesture too.

The mapping class gives each kind of entry its own element. getDeviceList declares a single one, STGyroscope bound to GyroscopeInfoImpl, while getGestureList declares STGesture bound to GestureInfoImpl. The element name follows from the runtime type of the entry, which is what the header comment says the wrapping is for. So every object a getter returns has to be of a type that this getter declares.

getDeviceList does not keep to that. It passes every entry of mData.getDeviceList() through wrapDevice and adds whatever comes back. wrapDevice chooses by interface and accepts a GestureInfo as readily as a GyroscopeInfo, and GestureInfo is itself a DeviceInfo, because getGestureList passes its items to the same method. Nothing in the types stops a profile from holding a gesture in its device list.

Take a profile whose devices are a gyroscope G and a gesture A, and whose gesture list is empty. Under the present lines getDeviceList returns a wrapped G followed by a wrapped A, and getGestureList returns nothing. The wrapped A has no declared element in the device union, so Simple XML has no name to write it under and should reject the entry. The failure comes while the document is being written, not when the profile is put together.

That matters because of how saving is done. ProfileManager builds a ProfileInfoImpl around the profile, marshals it and keeps a boolean result. The user therefore probably learns only that the save went wrong, with no hint that a single entry is to blame, and the names, buttons and joysticks in the same profile go down with it.

The shortest remedy would be to declare STGesture in the device union as well. I don't want that. Two getters would then claim the same element name on one root, which Simple XML is likely to refuse as a duplicate, and even if it were accepted, a reader could not tell which list an STGesture belongs to. The document already has one meaning for that element, and I want to keep it.

Dropping the misplaced gesture silently would make the save succeed, but it loses something the user configured. Throwing a clearer exception would explain the failure and still leave the profile unsaveable. The entry is perfectly expressible in the format; it only sits in the wrong list. Handing it out through getGestureList keeps the data and needs no new element or attribute.

So getDeviceList skips an entry that is a gesture and not a gyroscope, and getGestureList picks those same entries up. Both ask one small predicate, isMisplacedGesture, so the two getters cannot disagree and leave an entry in both places or in neither. For the example profile the device getter now returns only the wrapped G, the gesture getter returns the wrapped A, and each has a declared element.

An object that implements both interfaces needs a decision. In the device list it is written as a gyroscope today, because wrapDevice tests GyroscopeInfo first, and the predicate leaves it there. In the gesture list the same ordering does harm: wrapDevice yields the gyroscope wrapper and the cast to GestureInfo then fails, unless that wrapper happens to implement GestureInfo too, which I doubt. Wrapping gesture entries directly with GestureInfoImpl removes that trap, since the list has already settled what the entry is.

Bypassing wrapDevice has one side effect to watch. A null in the gesture list currently ends in an IllegalArgumentException saying "invalid device null", and I have no reason to alter that here. wrapGesture therefore checks for null itself and throws the same exception with the same text. A null in the device list is not an instance of GestureInfo, so the predicate is false and it still reaches wrapDevice and is refused there. A device of some unknown kind takes that same route.

The same gesture object may sit in both lists, for instance when code registers it as a device and as a gesture. Writing it twice would make two gestures out of one after a reload, so a device entry already collected is passed over. I compare by identity rather than with contains, because contains depends on equals, and two separately configured gestures that happen to compare equal should both survive. Repeats within the gesture list itself are copied as they stand, since those save today.

Order should stay predictable. The profile's own gestures come first, in their order, and the ones found among the devices follow in device order. With gestures B and C in the gesture list and devices A, G and B, the gesture getter gives B, C, A, and the device getter gives G. A profile with nothing misplaced gets the same two sequences as before, because the second loop adds nothing and the skip never applies.

The gesture getter now also looks at the device list, which it never did before, and that brings a small risk. Simple XML may call a getter on a half-filled object while parsing, and I should not assume the device list exists by then. The collecting helper therefore treats a missing device list as having nothing to add. The gesture list itself is read with the same expectation as now. If one ProfileInfoImpl wraps another, the inner one has already sorted its entries, so the outer one finds nothing left to move and produces no duplicates.

There is one visible consequence beyond saving. Code that asks this class for its devices no longer sees a misplaced gesture there, and a profile saved and loaded again carries it among its gestures. That is the only place the document can express it, so I accept it and say so in the comments on both getters. The profile being wrapped is not modified: each getter fills a list of its own, and the helper copies the gesture list before extending it.

Tests should pin the two getters together. One profile with devices G and A and no gestures should give one device and one gesture, and marshalling it should yield one STGyroscope and one STGesture. Another with A in both lists should give a single gesture. A gesture list entry that is also a gyroscope should come back as a GestureInfoImpl, a null gesture should still raise IllegalArgumentException, and a wrapped profile's own lists should be unchanged after both getters have run.

@@ -4,7 +4,9 @@
  * deserializer fills: setters write into a DefaultProfileInfo that the getters also read, and
  * commit runs once parsing ends. An instance built around an existing ProfileInfo is for writing.
  * Its getters read from that profile and wrap each device, widget and gesture in its Impl class,
- * so the element unions can choose the element name from the runtime type.
+ * so the element unions can choose the element name from the runtime type. A gesture that the
+ * profile holds among its devices is handed out by getGestureList instead of getDeviceList, because
+ * only the gesture union has an element for it.
  */
 package com.galsario.remote.gamepad.profile.simplexml;
 
@@ -44,7 +46,8 @@
 
     /**
      * Chooses the XML wrapper by interface, testing GyroscopeInfo before GestureInfo. Any other
-     * value, null included, throws IllegalArgumentException.
+     * value, null included, throws IllegalArgumentException. The wrapper of a gesture must not be
+     * returned from getDeviceList, whose union declares no element for it.
      */
     public static DeviceInfo wrapDevice(DeviceInfo data) {
         if (data instanceof GyroscopeInfo) {
@@ -57,7 +60,17 @@
         }
     }
     /**
-     * Uses the same dispatch for widgets, testing ButtonInfo, then JoystickInfo, then
+     * Wraps an entry that is to be written as a gesture, even if it is a GyroscopeInfo as well.
+     * Null throws IllegalArgumentException, as in wrapDevice.
+     */
+    private static GestureInfo wrapGesture(GestureInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("invalid device "+data);
+        }
+        return (GestureInfo)GestureInfoImpl.wrap(data);
+    }
+    /**
+     * Uses the dispatch of wrapDevice for widgets, testing ButtonInfo, then JoystickInfo, then
      * ScrollbarInfo.
      */
     public static WidgetInfo wrapWidget(WidgetInfo data) {
@@ -74,6 +87,44 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the device list has to be written as a gesture. An object that is
+     * both a gyroscope and a gesture stays a device, matching the test order of wrapDevice.
+     */
+    private static boolean isMisplacedGesture(DeviceInfo data) {
+        return data instanceof GestureInfo && !(data instanceof GyroscopeInfo);
+    }
+
+    /**
+     * Compares by identity, so that two separate gestures with equal settings are both kept.
+     */
+    private static boolean containsInstance(List<GestureInfo> list, DeviceInfo data) {
+        for (GestureInfo item: list) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the profile's own gestures followed by those found among its devices, not yet
+     * wrapped. A gesture from the device list that was already collected is not repeated.
+     */
+    private static List<GestureInfo> collectGestures(ProfileInfo data) {
+        List<GestureInfo> dst = new ArrayList<>(data.getGestureList());
+        List<DeviceInfo> deviceList = data.getDeviceList();
+        // The getter may run on a partly filled object, which need not have a device list yet.
+        if (deviceList != null) {
+            for (DeviceInfo item: deviceList) {
+                if (isMisplacedGesture(item) && !containsInstance(dst, item)) {
+                    dst.add((GestureInfo)item);
+                }
+            }
+        }
+        return dst;
+    }
+
     public ProfileInfoImpl() {
         mEditable = new DefaultProfileInfo();
         mData = mEditable;
@@ -101,6 +152,9 @@
         mEditable.mName = value;
     }
 
+    /**
+     * Leaves out gestures held among the devices; getGestureList returns those.
+     */
     @Override
     @ElementListUnion(
             @ElementList(entry = "STGyroscope", type = GyroscopeInfoImpl.class, inline = true, required = false)
@@ -109,7 +163,9 @@
         // Builds a new list on every call, so editing the returned list never changes the profile.
         List<DeviceInfo> dst = new ArrayList<>();
         for (DeviceInfo deviceInfo: mData.getDeviceList()) {
-            dst.add(wrapDevice(deviceInfo));
+            if (!isMisplacedGesture(deviceInfo)) {
+                dst.add(wrapDevice(deviceInfo));
+            }
         }
         return dst;
     }
@@ -153,14 +209,17 @@
         mEditable.mTitle = title;
     }
 
+    /**
+     * Includes, after the profile's own gestures, any gesture held among its devices.
+     */
     @Override
     @ElementListUnion(
             @ElementList(entry = "STGesture", type = GestureInfoImpl.class, inline = true, required = false)
     )
     public List<GestureInfo> getGestureList() {
         List<GestureInfo> dst = new ArrayList<>();
-        for (GestureInfo item: mData.getGestureList()) {
-            dst.add((GestureInfo)wrapDevice(item));
+        for (GestureInfo item: collectGestures(mData)) {
+            dst.add(wrapGesture(item));
         }
         return dst;
     }
